The import of the bundled plugin profile is marked as done for the app version as soon as it starts. If the process dies or the parse throws, the remaining bundled plugins stay unknown until the next app release. The import can also start before the plugin base directory is set, and nobody can find out when it is over.

Count the import as done only once it has finished, and try it again at the next initialisation otherwise. A parse exception should no longer crash the app. The base directory must be set first. Callers should be able to be told, on the main thread, when the import is over and whether it succeeded.

parseLocalPluginConfig reads the saved "appVersion", compares it with the current version code and, if the saved value is lower, starts a Thread around ParseLocalPlugin. The next statement writes the current version to the preferences. The write therefore says that a parse was started, while the next launch reads it as proof that the parse was completed. Everything that goes wrong between those two points is lost until the version code rises again.

Take a saved "appVersion" of 110, an app at 120 and a profile with three plugins, where the process is killed after the first one is stored. Today 110 < 120 holds, the thread starts and 120 is written. Once that write has reached the disk, the next launch evaluates 120 < 120, gets false and skips the parse. The other two plugins keep reading -1 from getPluginVersion for as long as the app stays at 120.

There is a second problem in initPlugin. It calls parseLocalPluginConfig first and assigns PluginInformation.basicDir afterwards, so the new thread races with the caller. ParseLocalPlugin stores its entries through savePluginInfo, and the paths it stores are probably built from basicDir. An entry saved before the assignment could then hold a path based on the wrong directory. The version comparison in savePluginInfo would keep that entry, because the same version is not stored twice.

The third gap concerns callers. getPluginVersion returns -1 for a plugin that was never saved, and a bundled plugin that is still waiting for the import gives the same answer. RNActivity and RNFragment both read the version when they handle a plugin, and some tests poll getPluginVersion until the profile is recorded. Polling is the only choice they have, because the thread is started and then forgotten.

The core of the solution is to run the parse and the version write in the same background job, with the write after the parse. Thread accepts ParseLocalPlugin as a Runnable, so I can call its run() directly on my own worker and continue when it returns. In the example above, 110 then stays in the preferences after the kill. The next launch finds that 110 >= 120 is false and parses again. The first plugin is skipped by savePluginInfo, since 1 < 1 is false for a stored version 1, and the other two are stored.

Moving the write has a side effect that I have to handle. Today the immediate write also stops a second initPlugin call in the same process from starting another parse. With a late write, a second call that compares on the calling thread would still see 110 and parse in parallel. I could add an "in progress" flag, but a call that arrives during a parse which later fails would then simply be dropped.

A queue with a single worker solves this more simply. Every initPlugin call queues a job, and the version comparison is part of that job. The second job runs after the first has finished, sees 120 because apply() updates the in-memory preferences at once, and does nothing. If the first job failed, the second one tries again. The comparison and the package lookup also move off the calling thread.

The same queue gives callers their completion signal. A callback queued behind the pending imports cannot run before they are over, so I need neither a listener list nor a separate state variable. whenBundledPluginsReady checks the recorded version on the worker and then posts the result to the main looper, because the likely users are screens. Its Boolean is true when the recorded version covers the installed one. It is false after a failed import, and also when initPlugin has not run yet for a new version.

Failure needs care as well. An exception that leaves ParseLocalPlugin today is uncaught on its thread and takes the app down, but the version has usually been written, so this tends to happen only once. If I withheld the version and still let the exception escape, a broken profile could crash every launch. importBundledConfig therefore catches Exception, leaves "appVersion" unchanged and lets the next initPlugin try again. The callback still runs and reports false, so the failure does not disappear completely.

One limit has to be checked in ParseLocalPlugin itself. If its run() catches its own exceptions and returns normally, the version is recorded as it is today, and only a killed process leads to a retry. The solution also assumes that run() does all its work before it returns. If it started another thread, the version would again be written too early. Any code that reads "appVersion" directly after initPlugin should be checked too, because that value now arrives later.

In initPlugin the order becomes directory first, import second. Handing a job to an executor makes earlier writes of the calling thread visible to the worker, so the import sees the new basicDir without further synchronisation. If getExternalFilesDir returns null, basicDir stays as it was and the import still runs, which is what happens today. I do not want to turn missing storage into missing plugin metadata here, because partial plugins may not need that directory at all.

For the worker I prefer a ThreadPoolExecutor with one thread and a core timeout over a plain single-thread executor. The job normally runs once per launch, and a plain executor would keep an idle thread for the rest of the process. With allowCoreThreadTimeOut the thread ends after 10 idle seconds, and a later call gets a new one. The signature of initPlugin stays as it is, so ALHReactEnvManager needs no change.

Tests should pin down the order and the retry. With "appVersion" at 110, an app at 120 and a profile that makes run() throw, the stored value must still be 110 and the callback must receive false on the main thread. After the profile is repaired, a second initPlugin must store the plugins, record 120 and give true. Two initPlugin calls in a row must parse only once when the first import succeeds. A last case should confirm that stored paths begin with the directory set by the same initPlugin call.

@@ -1,20 +1,34 @@
 /*
  * Manages plugin metadata kept in per-plugin shared preferences and compares it with the host
- * app's version code. initPlugin must run before the other calls: it starts a one-time parse of
- * the bundled profile for each new app version and sets the base directory used to build plugin
- * paths. The version checks read preferences through ALHReactNativeInit.initData's context.
+ * app's version code. initPlugin must run before the other calls: it sets the base directory used
+ * to build plugin paths and then queues the import of the bundled profile, which is repeated on
+ * later launches until it has finished once for the app version. whenBundledPluginsReady reports
+ * the end of that import. The version checks read preferences through
+ * ALHReactNativeInit.initData's context.
  */
 package com.evbelor.reactnative.common.plugin
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.evbelor.reactnative.common.debug.DebugPluginManager
 import com.evbelor.reactnative.common.init.ALHReactNativeInit
 import com.evbelor.reactnative.common.network.utils.SharePreferenceUtils
 import com.evbelor.reactnative.common.plugin.ParseLocalPlugin.Companion.RN_COMMON_PLUGIN_INFO
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object PluginHelper {
+
+    // One worker takes the bundled imports and the callbacks waiting for them in the order they
+    // were queued. Its thread ends after 10 idle seconds.
+    private val importExecutor =
+        ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     private fun getVersionCode(context: Context): Long {
         return try {
@@ -33,19 +47,31 @@
         }
     }
 
-    // Re-parses the bundled plugin config once per new app version
+    // Queues the import of the bundled plugin config. The version check is part of the queued job,
+    // so a second call sees the version recorded by the first import and does not parse again.
     private fun parseLocalPluginConfig(context: Context) {
-        val preference = SharePreferenceUtils
-        val savedAppVersion = preference.getPreference(context, RN_COMMON_PLUGIN_INFO)
+        importExecutor.execute {
+            if (!isBundledConfigImported(context)) {
+                importBundledConfig(context)
+            }
+        }
+    }
+
+    // The -1 default makes the first launch always parse.
+    private fun isBundledConfigImported(context: Context): Boolean {
+        val savedAppVersion = SharePreferenceUtils.getPreference(context, RN_COMMON_PLUGIN_INFO)
             .getLong("appVersion", -1)
-        val currentAppVersion = getVersionCode(context)
-        // The -1 default makes the first launch always parse. The version is written right after
-        // the thread starts, without waiting for it to finish, so later launches of the same
-        // version skip parsing whatever the outcome.
-        if (savedAppVersion < currentAppVersion) {
-            Thread(ParseLocalPlugin(context)).start()
-            preference.getPreference(context, RN_COMMON_PLUGIN_INFO).edit()
-                .putLong("appVersion", currentAppVersion).apply()
+        return savedAppVersion >= getVersionCode(context)
+    }
+
+    // Parses on the calling thread and records the app version only after the parse has returned
+    private fun importBundledConfig(context: Context) {
+        try {
+            ParseLocalPlugin(context).run()
+            SharePreferenceUtils.getPreference(context, RN_COMMON_PLUGIN_INFO).edit()
+                .putLong("appVersion", getVersionCode(context)).apply()
+        } catch (ignore: Exception) {
+            // The version stays unrecorded, so the next initPlugin call tries the import again.
         }
     }
 
@@ -80,14 +106,14 @@
     }
 
     /**
-     * Returns -1 for a plugin never saved. It requires initData to be set.
+     * Returns -1 for a plugin never saved, which includes a bundled plugin whose import is still
+     * pending (see whenBundledPluginsReady). It requires initData to be set.
      */
     fun getPluginVersion(pluginId: String): Long {
         return SharePreferenceUtils.getPreference(ALHReactNativeInit.initData!!.context, pluginId).getLong("biz_plugin_version", -1)
     }
 
     fun initPlugin(context: Context) {
-        parseLocalPluginConfig(context)
         // getExternalFilesDir can return null when external storage is unavailable, leaving
         // basicDir unchanged.
         val fileDir = context.getExternalFilesDir("plugin")
@@ -97,11 +123,25 @@
             }
             PluginInformation.basicDir = fileDir.absolutePath
         }
+        // The import saves paths built from basicDir, so it is queued only after basicDir is set.
+        parseLocalPluginConfig(context)
+    }
+
+    /**
+     * Calls back on the main thread once every import queued so far is over. The argument is true
+     * when the bundled config is recorded for the installed app version. It is false when the
+     * import failed or when initPlugin has not run yet for this version.
+     */
+    fun whenBundledPluginsReady(context: Context, callback: (Boolean) -> Unit) {
+        importExecutor.execute {
+            val imported = isBundledConfigImported(context)
+            Handler(Looper.getMainLooper()).post { callback(imported) }
+        }
     }
 
     /**
      * Because an unsaved plugin reads -1, a first entry with version 0 is still stored. Equal or
-     * older versions are ignored entirely.
+     * older versions are ignored entirely, so a repeated import keeps the entries already saved.
      */
     fun savePluginInfo(context: Context, pluginInformation: PluginInformation) {
         if (getPluginVersion(pluginInformation.pluginId!!) < pluginInformation.pluginVersion) {
